When the backup result page is already open and the result of another transfer arrives, the page goes on showing the old outcome. A user who looks at a failed transfer can therefore still read "failed" after a later backup has succeeded, and the exposure reports for the new outcome are never sent. The page should show and report the result that arrived last. Being opened again with the same result, or with an intent that carries no result, must leave the page as it is and must not report twice. Nothing from the earlier page may leak into the new one.

The result page is launched so that an existing instance at the top of the task is reused, and Android then delivers the new intent to `onNewIntent` instead of creating the activity again. Today that method stores the intent with `setIntent`, refreshes the landing notification if a completion is pending, and logs that the repeated start is ignored. It touches no view. The comment inside it says so openly: the page keeps showing the result it was created with.

That is right for a duplicate launch of one transfer, but `onNewIntent` never checks that it has a duplicate. Every reuse is treated as one. The backup progress page opens this page through `start`, and the completion notifier falls back to this class as its landing page, so a second outcome can probably reach an instance that is still alive. In that case the new outcome is visible only in a log line.

Take a page created with success=false, totalFiles=120 and the message "USER_END_TRANSFER", followed by an intent with success=true, totalFiles=120 and an empty message. Under the present lines the activity's intent becomes the second one, the log prints success=true next to the words for ignoring a repeated start, and the screen still shows the failure. It even becomes inconsistent later: if the activity is recreated after a configuration change, `onCreate` reads the stored intent and the success page suddenly appears.

The obvious fix is to run the binding again from `onNewIntent`, but the code that reads the extras sits in the body of `onCreate`. I move that part into `showResult`, which takes the intent as a parameter, and both entry points call it. The reading lines keep their form because the parameter is also called `intent`. The log line in that part names `onCreate` today, which would mislead on the second path, so it names `showResult` instead.

Binding again on the same views is not safe. `bindFullFailedPage` paints the root white and tightens two top margins in code, and its own comment describes this as a restyle of the page. If a success followed on those views, it would inherit the failed page's look unless every restyled property were put back. I could save the original background and margins, but `setBackgroundColor` may recolour an existing colour drawable in place, so a saved reference to the background could turn white along with the view. Each future tweak of the failed page would also need a matching reset.

So I set the content view again before calling `showResult`. A freshly inflated layout starts from its declared state, `showResult` finds the views again, and one page is drawn on it, exactly as on first creation. Calling `recreate()` would give a similar result, but it tears down the whole activity and repeats the start-up work in `onCreate` merely to replace a layout. Inflating one screen on the rare reuse path is the cheaper and calmer choice.

The duplicate case has to stay quiet, because `bindData` sends exposure reports each time it runs. I therefore compare the intent already shown with the incoming one over the fields that describe an outcome: the totals, the counts, the flags, the failure message and the device id. The values are read with the same defaults as in the binding code, so a missing success count equals the total on both sides. If the 120-file failure above arrives a second time unchanged, the two lists are equal, nothing is redrawn and nothing is reported.

The device name, ip and mode stay out of the comparison. They do not describe how the transfer ended, and a missing name is filled from `MediaBackupManager` when the result is drawn, so two launches for one transfer could differ there without meaning anything. There are limits on both sides. Two separate backups of the same device with identical numbers count as one result, which costs an exposure report but shows the user nothing wrong. Two launches for one transfer that carry different messages, or a device id on only one of them, count as two results, and the later one wins. Without a transfer id in the extras I see no better rule.

An intent without any result needs its own answer. If the notification opens the page with a bare intent, the reading defaults are 0 files and success=true, so drawing it would replace a real outcome with an empty success page. `start` always writes `EXTRA_SUCCESS`, so I require that extra before I treat the intent as a result. The factory that builds result intents for this page probably writes it too, but that still has to be checked.

For the same reason, `setIntent` now runs only for an intent that will be drawn. Today a bare intent replaces the stored one, and a recreation after that would read the zero defaults. With the new condition the stored intent always matches the page on screen, which also makes it the correct left-hand side for the next comparison. The refresh of the landing notification still depends only on a pending completion, as it does now.

One asynchronous path can still cross from one result to the next. `loadCleanupCard` asks the delegate for a size, and the callback writes to `cardCleanup` whenever it arrives. If a success page is replaced by a failed page in the meantime, the late answer would show the cleanup card on the failed page and report its exposure. I remember the card that belongs to the request and return early from the callback when `cardCleanup` is another view by then. Because the layout is new for every drawn result, the identity of the view is enough, and no counter is needed.

Tests should pin down four sequences on one instance. A failure followed by a success shows the success page with the layout's own background and sends one further set of exposure reports. The same intent delivered twice sends nothing more. A bare intent leaves both the page and the stored intent alone. Finally, a delegate that answers only after a success has been replaced by a failure must not make the cleanup card visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a backup transfer: a full-success page, a partial-success page
  * with a retry button, or a transfer-failed page. The companion's start packs the outcome into
- * intent extras. onCreate reads them back and fills a missing device id, ip or name from
- * MediaBackupManager. initViews then finds the views, and bindData picks the page, sends exposure
- * reports through TransferReport and hands drawing to one bind method. Success pages also ask an
+ * intent extras. onCreate reads them back through showResult, which fills a missing device id, ip
+ * or name from MediaBackupManager. initViews then finds the views, and bindData picks the page,
+ * sends exposure reports through TransferReport and hands drawing to one bind method. When a
+ * reused page receives a different outcome, onNewIntent sets a fresh layout and calls showResult
+ * again. Success pages also ask an
  * optional cache-clean delegate for a size and show a cleanup card when it is positive. The
  * back-home button raises two volatile one-shot flags, which pages beneath consume after this one
  * finishes.
@@ -197,6 +199,14 @@
             com.tencent.ep.transferui.service.TransferForegroundService.refreshLanding(this)
         }
 
+        showResult(intent)
+    }
+
+    /**
+     * Reads one outcome from the intent and draws its page. The caller must have set a fresh
+     * layout, because the bind methods do not undo what another page changed in code.
+     */
+    private fun showResult(intent: Intent) {
         val deviceName   = intent.getStringExtra(EXTRA_DEVICE_NAME)
         val totalFiles   = intent.getLongExtra(EXTRA_TOTAL_FILES, 0L)
         val totalBytes   = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L)
@@ -226,7 +236,7 @@
         // stays bounded.
         com.tencent.ep.transfer.log.TransferLog.i(
             TAG,
-            "🟢 onCreate deviceName=$resolvedName (raw=$deviceName), deviceId=${deviceId?.take(8)}, " +
+            "🟢 showResult deviceName=$resolvedName (raw=$deviceName), deviceId=${deviceId?.take(8)}, " +
                     "totalFiles=$totalFiles, totalBytes=$totalBytes, " +
                     "success=$success, failedCount=$failedCount, successCount=$successCount, " +
                     "partial=$isPartialSuccess, fullFailed=$isFullFailed, failureMessage=${failureMessage.take(80)}"
@@ -252,21 +262,56 @@
     }
 
     /**
-     * 结果页在栈顶被复用时：同步新 intent 并记录日志，不重新绑定页面。
+     * 结果页在栈顶被复用时：新 intent 带有不同的结果则重绘页面；
+     * 同一结果的重复启动、或不带结果的 intent，只记录日志，不重复上报曝光。
      */
     override fun onNewIntent(intent: Intent?) {
-        // setIntent makes later getIntent calls see the new extras, but nothing here rebinds the
-        // views. The page keeps showing the result it was created with.
         super.onNewIntent(intent)
-        if (intent != null) setIntent(intent)
+        // start always writes EXTRA_SUCCESS. An intent without it carries no result, and drawing
+        // it would replace the shown outcome with an empty success page.
+        val newResult = intent?.takeIf {
+            it.hasExtra(EXTRA_SUCCESS) && !isSameResult(this.intent, it)
+        }
+        // The stored intent always matches the page on screen, also after a recreation.
+        if (newResult != null) setIntent(newResult)
         if (MediaBackupManager.consumePendingCompletionUi()) {
             com.tencent.ep.transferui.service.TransferForegroundService.refreshLanding(this)
         }
+        val action = if (newResult != null) "按新结果重绘" else "忽略重复启动"
         com.tencent.ep.transfer.log.TransferLog.i(
             TAG,
-            "onNewIntent: 结果页已在栈顶被复用，忽略重复启动 " +
+            "onNewIntent: 结果页已在栈顶被复用，$action " +
                     "(success=${intent?.getBooleanExtra(EXTRA_SUCCESS, true)}, " +
                     "msg=${intent?.getStringExtra(EXTRA_FAILURE_MESSAGE)?.take(40)})"
+        )
+        if (newResult != null) {
+            // A fresh layout drops the colors, margins and listeners of the previous page.
+            setContentView(R.layout.transferui_activity_backup_complete)
+            showResult(newResult)
+        }
+    }
+
+    private fun isSameResult(shown: Intent, incoming: Intent): Boolean {
+        return resultFieldsOf(shown) == resultFieldsOf(incoming)
+    }
+
+    /**
+     * The extras that describe an outcome, read with the same defaults as in showResult. Device
+     * name, ip and mode are left out, because they do not tell two outcomes apart.
+     */
+    private fun resultFieldsOf(intent: Intent): List<Any?> {
+        val totalFiles = intent.getLongExtra(EXTRA_TOTAL_FILES, 0L)
+        return listOf(
+            totalFiles,
+            intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L),
+            intent.getBooleanExtra(NO_NEED_BACKUP, false),
+            intent.getBooleanExtra(EXTRA_SUCCESS, true),
+            intent.getIntExtra(EXTRA_FAILED_COUNT, 0),
+            intent.getLongExtra(EXTRA_SUCCESS_COUNT, totalFiles),
+            intent.getBooleanExtra(EXTRA_PARTIAL_SUCCESS, false),
+            intent.getBooleanExtra(EXTRA_FULL_FAILED, false),
+            intent.getStringExtra(EXTRA_FAILURE_MESSAGE).orEmpty(),
+            intent.getStringExtra("device_id")
         )
     }
 
@@ -538,7 +583,8 @@
     /**
      * Restyles the page in code: a white root background and tighter margins. 12 dp at a density
      * of 2.0 becomes 24 px. Margins are changed only when the views sit in LinearLayout params.
-     * The cleanup card is hidden directly, without asking the delegate.
+     * The cleanup card is hidden directly, without asking the delegate. Nothing restores the old
+     * style, so a later result must be drawn on a fresh layout, as onNewIntent does.
      */
     private fun bindFullFailedPage(failureMessage: String) {
         findViewById<View>(R.id.transferui_root)
@@ -642,8 +688,12 @@
             cardCleanup.visibility = View.GONE
             return
         }
+        // 记住本次请求对应的卡片：页面重绘后 cardCleanup 会指向新布局中的视图
+        val requestedCard = cardCleanup
         delegate.requestCacheCleanSize { size ->
             runOnUiThread {
+                // A late answer for a replaced page must not show the card on the current one.
+                if (requestedCard !== cardCleanup) return@runOnUiThread
                 if (size > 0L) {
                     // Example: size=1572864 gives ("1.5", "MB"), so the text reads "预计释放 1.5MB
                     // 空间".
